When the session expires on the inquiry details screen, the calling screen learns of it only if the user presses one of the two dialog buttons. If the screen closes any other way after the expiry, the caller gets a plain cancelled result and can carry on as if the user were still signed in. Once the session has expired, every way of closing should return RESULT_OK with isSessonExpired set to true.

The expiry handler clears the cached state, builds a button listener and shows the dialog. Nothing at that point records the outcome for the caller. The result intent, with isSessonExpired set to true, is created only inside onPrimaryBtnClick and onSecondaryBtnClick, just before each calls finish. So the result depends on a button press, although the fact it reports is already settled when the handler runs. closeMe shows the gap most clearly: it calls finish and nothing else, so on Android the caller receives the default RESULT_CANCELED with no data, even if the session expired a moment earlier.

Take an expiry followed by closeMe. Under the present lines the result code is RESULT_CANCELED and the data is null, so a caller looking for the flag finds nothing. With the result set in the handler, the same sequence gives RESULT_OK and an intent where isSessonExpired is true. An expiry followed by the primary button gives RESULT_OK with the flag both before and after, because setResult only stores the values and finish delivers whatever was stored last.

I want the result set once, in the handler, before the dialog is shown. The alternative is to make closeMe set it too, but then closeMe would need a field saying whether an expiry has happened, and any further way out, such as the back key, would need the same treatment. Recording the result at the moment of expiry covers every exit without extra state. It also lets the two listener methods shrink to a finish call, which removes the duplicated intent code. I still keep both overrides, since each button must close the screen. The intent building goes into a small private method so that the handler stays readable.

Some things must not move. The key keeps its odd spelling, because callers probably read it by that exact name. closeMe without an expiry must still give the cancelled result, so it does not touch the result itself; its comment should say that an earlier expiry result survives. A second expiry event simply stores an equal result again. Callers that use plain startActivity, as the phone account screen does, receive no result and notice nothing. One thing still has to be checked: that the details fragment does not set a different result on this activity after an expiry, since the buttons would no longer overwrite it.

A test should call handleSessionExpiresEvent and then closeMe, and expect RESULT_OK with isSessonExpired true. A second should press each button after an expiry and expect the same result with the activity finishing. A third should call closeMe with no expiry and expect RESULT_CANCELED with no data, so that the flag cannot leak into an ordinary close.

@@ -81,6 +81,9 @@
         IkeaLibTempStateCache.getInstance().setHideSavedForLater(false);
         CustomDialogFragment.ButtonListener listener = buildSessionExpiredDialog();
         LoyaltyUtils.clearLoyaltyProfile();
+        // Set before the dialog is shown, so that the caller sees the expiry however the
+        // activity is closed from here on.
+        setSessionExpiredResult();
         SessionExpiredHelper.with(this).show(listener);
     }
 
@@ -99,31 +102,36 @@
     }
 
     /**
-     * Both buttons do the same thing: they set RESULT_OK with isSessonExpired set to true and
-     * finish. The caller therefore sees the expiry whichever button is pressed.
+     * Stores RESULT_OK with isSessonExpired set to true as the result of this activity. It is
+     * delivered to the caller when the activity finishes.
+     */
+    private void setSessionExpiredResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSessonExpired", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Both buttons only finish the activity. The result that tells the caller about the expiry
+     * is already set when the dialog is shown.
      */
     private CustomDialogFragment.ButtonListener buildSessionExpiredDialog() {
         return new CustomDialogFragment.NoOpButtonListener() {
             @Override
             public void onPrimaryBtnClick(Activity activity) {
-                Intent intent = new Intent();
-                intent.putExtra("isSessonExpired",true);
-                InquiryDetailActivity.this.setResult(RESULT_OK,intent);
                 InquiryDetailActivity.this.finish();
             }
 
             @Override
             public void onSecondaryBtnClick(Activity activity) {
-                Intent intent = new Intent();
-                intent.putExtra("isSessonExpired",true);
-                InquiryDetailActivity.this.setResult(RESULT_OK,intent);
                 InquiryDetailActivity.this.finish();
             }
         };
     }
 
     /**
-     * Finishes without setting a result of its own.
+     * Finishes without setting a result of its own. A result set by an earlier session expiry
+     * is kept and still reaches the caller.
      */
     @Override
     public void closeMe() {
